The position settings panel pushes the comment into the model on every keystroke. Each push fires a change event, so typing a sentence triggers a repaint and listener cascade per character. Edits that change nothing also fire events: adding a trailing space, or picking the colour that is already set. Comment edits should reach the model once the user pauses typing, leaves the text field or the panel goes away. No typed text may be lost. Writes that would leave the comment or colour unchanged should not fire a change event at all.

Today the comment text area has a DocumentListener whose three callbacks all call setComment(textArea, model). That method reads the whole text, trims it, and calls model.setComment. The file's header comment says the model fires a change event on every write. So every inserted or removed character becomes a model write and a change event. Typing "abc" gives three writes, "a", "ab" and "abc", and three events. Presumably each one makes the chart repaint the position and notifies whatever else listens to the model.

There is a second waste on top of that. Because the text is trimmed before it is stored, typing a trailing space after "abc" writes "abc" again. The model gets a value identical to what it already holds and still fires CHANGED. The colour button behaves the same way. Its picker listener calls drawingModel.setColor(colorButton.getColor()) unconditionally, so re-picking the current colour fires an event for nothing.

I want the comment to reach the model only when the user has stopped typing for a moment. A single-shot javax.swing.Timer suits this. Its action runs on the event dispatch thread, like the document listener does now, so model writes stay on the same thread as before. Each document callback restarts the timer, and once COMMENT_COMMIT_DELAY_MS (300 ms) passes without another edit the text goes to the model. Typing "abc" at normal speed then produces one write of "abc" instead of three.

One alternative is to commit only on focus loss and drop live updates. That changes the feel of the panel too much. The header promises that edits take effect as they are typed, and with a short pause they still do. An explicit apply button would need a new localized caption and a different dialog flow, which goes well beyond this panel.

Delaying writes creates a risk of losing text. If the user types and immediately clicks elsewhere, or the dialog holding this tab closes within the delay, the timer might never fire, or might fire after the panel is gone. I cover this in two ways. A FocusAdapter on the text area flushes the pending comment in focusLost. The panel also overrides removeNotify to flush before calling super, so the text is written when the panel leaves the component hierarchy. The panel is constructed directly as a tab in the painter's tabbed pane, so closing that window should go through removeNotify. I still need to confirm that the dialog is disposed rather than just hidden. If it is only hidden, focus loss will probably still catch the common case.

The flush only acts when the timer is running. It stops the timer and commits at once. If no edit is pending, it does nothing, so focus changes without typing produce no writes.

To make this work, the text area, the model and the timer have to be reachable outside the constructor, so they become final fields. The constructor assigns this.model first. The text area is built and filled from model.getComment() before the timer exists, and the document listener is attached only after that, so the initial setText still fires no events. The timer is created after textArea is assigned, because its lambda reads that field. The constructor parameter keeps its name and shadows the field, but both refer to the same object, so the existing calls inside the constructor read the same values.

The old setComment(textArea, model) becomes a no-arg commitComment that uses the fields. It keeps the same rule as before: null text clears the comment, and other text is stored trimmed, so text of only spaces still becomes an empty comment and not null. The comment that explains this stays true, so I keep it. The new part is a check with Objects.equals against model.getComment(), and the write is skipped when the value would not change. So "abc " after "abc" costs nothing. I use Objects.equals because the comment may legitimately be null on either side.

The colour listener gets the same check: it writes only when colorButton.getColor() differs from drawingModel.getColor(). Colour picks still apply immediately. There is no reason to delay a single discrete choice, and the only change there is dropping the no-op write.

A few edge cases follow from these rules. If the model starts with a null comment, the text area shows empty text. If the user types a space and deletes it, the commit compares "" with null and writes "". That matches what the old code did on the first keystroke, so the stored value after an edit does not change, only how often it is written.

If the model comment is changed elsewhere while the timer is pending, the commit still writes the text area's contents, which is also what the old per-keystroke code effectively did. The constructor's caller in the painter passes only the model, and the public constructor signature stays the same, so that call still compiles and gets the same panel layout. The rows, captions and tooltips are untouched.

The imports grow by FocusAdapter, FocusEvent, java.util.Objects and javax.swing.Timer. Since java.util.Timer is not imported, the name Timer is unambiguous. The header comment has to change, because it claims that every keystroke is a write. It now describes the pause-based commit, the flush points and the skipping of unchanged values.

A test should use a model stub that counts setComment and setColor calls. Inserting several characters into the document and then firing focus loss should produce exactly one setComment, carrying the trimmed text. Appending only a space to an already committed comment and flushing should produce no call. Removing the panel from a parent while a commit is pending should write the text. Triggering the picker listener with the model's current colour should not call setColor, while a different colour should call it once.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for one position: a wrapped three-row text area for the comment and a
- * color button, each in a captioned row of a GridBagLayout. Both controls write straight to the
- * model, which fires a change event on every write. Edits therefore take effect as they are typed
- * or picked, with no confirm step.
+ * color button, each in a captioned row of a GridBagLayout. The model fires a change event on
+ * every write, so the comment is written only after typing pauses, when the text area loses focus
+ * or when the panel is removed, and writes that would not change a value are skipped. Edits still
+ * take effect without a confirm step.
  */
 package com.fenvetro.dxchartpro.chart.demo.external;
 
@@ -13,11 +14,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -25,8 +30,16 @@
  * A simple settings panel for an options position.
  */
 class FXOptionsPositionTuningPane extends JPanel {
+    // Pause in typing after which the comment is written to the model.
+    private static final int COMMENT_COMMIT_DELAY_MS = 300;
+
+    private final FXOptionsPositionModel model;
+    private final JTextArea textArea;
+    private final Timer commentCommitTimer;
+
     public FXOptionsPositionTuningPane(FXOptionsPositionModel model) {
         super(new GridBagLayout());
+        this.model = model;
 
         GridBagConstraints gbc = new GridBagConstraints();
         // These constraints are reused for every row; add advances gridy and resets gridx after
@@ -37,26 +50,35 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        JTextArea textArea = new JTextArea(3, 20);
+        textArea = new JTextArea(3, 20);
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         textArea.setText(model.getComment());
-        // Every insert, removal or attribute change writes the whole trimmed text back to the
-        // model.
+        commentCommitTimer = new Timer(COMMENT_COMMIT_DELAY_MS, e -> commitComment());
+        commentCommitTimer.setRepeats(false);
+        // Every insert, removal or attribute change restarts the timer, so the whole trimmed text
+        // is written back to the model only once typing pauses.
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setComment(textArea, model);
+                commentCommitTimer.restart();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                setComment(textArea, model);
+                commentCommitTimer.restart();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setComment(textArea, model);
+                commentCommitTimer.restart();
+            }
+        });
+        // Leaving the text area writes a pending comment at once.
+        textArea.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                flushComment();
             }
         });
         add(L10N.getMessage(IndicatorsMessageBundle.TEXT), textArea, gbc);
@@ -65,23 +87,42 @@
         add(L10N.getMessage(IndicatorsMessageBundle.COLOR), createColorButton(model), gbc);
     }
 
-    private void setComment(JTextArea textArea, FXOptionsPositionModel model) {
+    @Override
+    public void removeNotify() {
+        // Text typed just before the panel goes away must still reach the model.
+        flushComment();
+        super.removeNotify();
+    }
+
+    private void flushComment() {
+        if (commentCommitTimer.isRunning()) {
+            commentCommitTimer.stop();
+            commitComment();
+        }
+    }
+
+    private void commitComment() {
         String text = textArea.getText();
         // Null text clears the comment. Other text is stored trimmed, so text of only spaces
         // becomes an empty comment rather than null, and the painter still lays that out as a
         // comment line.
-        if (text == null) {
-            model.setComment(null);
-        } else {
-            model.setComment(text.trim());
+        String comment = text == null ? null : text.trim();
+        // Each write fires a change event, so a write that leaves the comment as it is, such as
+        // one after typing a trailing space, is skipped.
+        if (!Objects.equals(comment, model.getComment())) {
+            model.setComment(comment);
         }
     }
 
     private JComponent createColorButton(Colorable drawingModel) {
         ColorButton colorButton = new ColorButton(getFontMetrics(getFont()), drawingModel.getColor());
-        // Each pick from the color picker is copied to the model, whose setColor fires a CHANGED
-        // event.
-        colorButton.addColorPickerListener(() -> drawingModel.setColor(colorButton.getColor()));
+        // Each pick of a different color is copied to the model, whose setColor fires a CHANGED
+        // event. Picking the current color again writes nothing.
+        colorButton.addColorPickerListener(() -> {
+            if (!Objects.equals(colorButton.getColor(), drawingModel.getColor())) {
+                drawingModel.setColor(colorButton.getColor());
+            }
+        });
         return colorButton;
     }
 
